The confirm dialog can only change its title. Its two buttons always show whatever text the layout gives them, so every question reads with the same generic pair of answers. "Give up payment?", "Log out?" and a cart or search-history prompt would all read better with answers that fit the question. Callers should be able to pass their own labels for the confirm and cancel buttons. A missing or empty label should keep the layout's text. Every existing call must look and behave exactly as it does now.

Today the dialog is built by one of two static factories. The one-argument factory stores only the listener and an empty arguments bundle. The two-argument factory also puts the caller's string under the "title" key. In onCreateView the title is read back with getString("title", ""). If the result is non-empty it goes onto binding.title; otherwise the layout's own title text stays. Both buttons get only a click listener and never any text. So whatever the layout says on buttonConfirm and buttonCancel is what every caller shows. The dialog is also non-cancelable by design: onStart turns off back press and outside touch. The buttons are the only way out, which makes their wording matter more than usual.

Several screens use this dialog for quite different questions: abandoning a payment, logging out, and something from the cart and the search screen. A fixed pair of labels cannot fit all of these. The gap is in this file, because the arguments bundle is the only channel from caller to view and it carries nothing for the buttons.

I want one new factory overload that takes the listener, the title, a confirm-button label and a cancel-button label. It stores all three strings in the arguments, next to the existing title. The existing two-argument factory then becomes a one-line delegate that passes null for both labels. That way there is one place that builds the bundle and sets the listener, and the two paths cannot drift apart. The one-argument factory stays as it is. It never stored a title, and giving it labels would mean a fourth shape of call that nobody needs yet.

The labels must go in the arguments, not in fields set by the factory. The listener is already held in a field, and the existing comment warns that a recreated fragment loses it. That loss is acceptable for a callback, because a click then only closes the dialog. It would be worse for visible text: after a rotation or process restore, the buttons would quietly fall back to the layout's wording while the title, which lives in the arguments, survived. Keeping all displayed text in the bundle means a recreated dialog looks exactly like the original.

I also considered plain setter methods on the fragment, in the builder style. They would have the same recreation problem unless they wrote into the arguments too. A setter would also be callable after the view exists and then do nothing. A factory overload keeps the current usage pattern, where every caller calls newInstance and hands the result to showDialogFragment.

I introduce private constants for the three argument keys, and the title key keeps its exact value "title". The title read in onCreateView switches to the constant, which changes no behaviour. The new keys are only ever written and read inside this class, so their names are free to choose. Nothing outside the fragment depends on them, since the bundle belongs to the fragment.

Null handling follows the rule the file already documents for the title. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. A null label is therefore read back as "". TextUtils.isEmpty then skips the setText call, so the layout's text stays. An empty string is treated the same way. That gives callers a simple way to relabel just one button: pass null or "" for the other. Whitespace-only labels are passed through as they are. I don't want to guess at trimming rules the title doesn't have either.

In onCreateView the two new values are read next to the title, into fields that sit beside title. They are applied right after the title, with the same isEmpty check. The buttons are probably plain Buttons in the layout, since the binding names them buttonConfirm and buttonCancel and they are wired as click targets, so setText is the natural call. onClick is untouched: it still compares the clicked view against the two binding fields and fires onConfirm or onCancel after dismiss. A relabelled button keeps its meaning, so "confirm" is still the positive action whatever it says. The class header and the comments about the factories need updating so that they mention the optional labels as well as the title.

Take the call newInstance(this, "确定要放弃支付吗") as an example. Under the current lines the bundle holds only the title, binding.title shows that text, and both buttons show the layout's default text. Under the new lines the two-argument factory delegates with null labels. The bundle holds the title plus two null entries, getString returns "" for both, neither setText runs, and the screen is identical to today. Now a new-style call with title "Clear the cart?", confirm label "Clear" and cancel label "Keep". Today it cannot be expressed at all. With the change, the title shows "Clear the cart?", buttonConfirm reads "Clear", buttonCancel reads "Keep", and tapping "Clear" still dismisses and then calls onConfirm.

Nothing else in the program has to change. PayActivity, SettingActivity and RenewActivity all use the two-argument form, and CartFragment and SearchActivity use the factories with an anonymous listener. All of these compile as before, because the overload adds a four-parameter signature and removes nothing. The tests in CartCheckoutJobsTest and CategorySearchJobsTest find the dialog by class and click button_confirm by id. Ids and click behaviour are unchanged, so they should keep passing.

A test should pin down three things. First, the two-argument factory leaves both buttons with the layout's text. Second, the four-argument factory with two non-empty labels shows exactly those strings on the matching buttons, not swapped. Third, passing null for one label and a string for the other relabels only that one button. It is also worth checking that the labels survive recreation. That means driving the fragment through a configuration change and asserting the button text afterwards, which is exactly why the labels live in the arguments. Clicking the relabelled confirm button should still reach onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no dialog and reports which button was pressed to a ConfirmListener. A factory
- * stores an optional title in the arguments and the listener in a field. onCreateView inflates the
- * binding, wires both buttons to onClick and applies the title. onStart makes the window
+ * stores an optional title and optional button labels in the arguments and the listener in a
+ * field. onCreateView inflates the binding, wires both buttons to onClick and applies the title
+ * and any labels given. onStart makes the window
  * background transparent and turns off closing by back press or outside touch, so the two buttons
  * are the only way out.
  */
@@ -23,12 +24,28 @@
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private FragmentDialogConfirmBinding binding;
     /**
      * Filled from the arguments in onCreateView; an empty value leaves the layout's own title text
      * in place.
      */
     private String title = "";
+
+    /**
+     * Label for the confirm button, filled from the arguments in onCreateView; an empty value
+     * leaves the layout's own button text in place.
+     */
+    private String confirmText = "";
+
+    /**
+     * Label for the cancel button, filled from the arguments in onCreateView; an empty value
+     * leaves the layout's own button text in place.
+     */
+    private String cancelText = "";
 
     private ConfirmListener listener = null;
 
@@ -43,10 +60,22 @@
     }
 
     public static ConfirmDialogFragment newInstance(ConfirmListener confirmListener, String confirmText) {
+        // Both buttons keep the layout's own labels.
+        return newInstance(confirmListener, confirmText, null, null);
+    }
+
+    /**
+     * Like the two-argument factory, but also relabels the buttons. A null or empty label keeps the
+     * layout's own text for that button, so one button can be relabelled on its own.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmListener confirmListener, String title,
+                                                    String confirmButtonText, String cancelButtonText) {
         Bundle args = new Bundle();
-        // A null confirmText is stored as null, and getString with a default then yields "" so the
-        // layout's title is kept.
-        args.putString("title", confirmText);
+        // A null value is stored as null, and getString with a default then yields "" so the
+        // layout's text is kept. The labels live in the arguments so a recreated dialog keeps them.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmButtonText);
+        args.putString(ARG_CANCEL_TEXT, cancelButtonText);
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.listener = confirmListener;
@@ -74,13 +103,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With no title key, as from the one-argument factory, the default "" is used.
-        title = getArguments().getString("title", "");
+        // With no title or label keys, as from the one-argument factory, the default "" is used.
+        title = getArguments().getString(ARG_TITLE, "");
+        confirmText = getArguments().getString(ARG_CONFIRM_TEXT, "");
+        cancelText = getArguments().getString(ARG_CANCEL_TEXT, "");
         binding = FragmentDialogConfirmBinding.inflate(inflater, container, false);
         binding.buttonCancel.setOnClickListener(this);
         binding.buttonConfirm.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
             binding.title.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.buttonConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.buttonCancel.setText(cancelText);
         }
         return binding.getRoot();
     }
